In the traveller-information form, the errors on a document's issuing country and expiry date do not follow the fields they depend on. Clearing the passport or national ID number after a failed save leaves "required" errors that no longer apply, and entering a number after save raises none. Marking the national ID as having no expiry date leaves its old error and its expired or expiring status in place. Errors and status should update at once. Saving should also reject a national ID without an expiry date unless it is explicitly marked as having none.

The form keeps one state object, screenInfoState, and each handler copies it with the value that has just changed. The country and expiry errors do not depend on their own fields alone, though. They depend on whether a document number is set, on whether save was clicked, and for the national ID on isICExpiryDateNotRequired. When the number or that flag changes, nobody recomputes the errors that rest on it.

onPassportNumberChange writes passportNumberError and passportNumber and leaves passportIssueCountryError and expiryDateError as they were. onNationalIDChange has the same gap for icIssuingCountryError and icIssuingExpiryDateError. onNationalIDExpiryDateRequiredChange copies only the flag, and its own KDoc admits that the errors and the expired and expiring flags stay as they are until the next date change or save.

Take the national ID "AB-12/3" with an empty icExpiryDate and isICExpiryDateNotRequired set to false. On save, updateSaveClicked sets icIssuingExpiryDateError to field_required, which is right. If the traveller then clears the number, onNationalIDChange receives an empty string and stores it, but field_required remains under an expiry date that nothing asks for any more. With the new code, an empty number makes the expiry not required, so the error becomes null in the same emit that stores the number.

The opposite direction matters as well. If save was already clicked with no number, and the traveller then types one, the empty country and expiry become required at that moment. Today the number handler says nothing about them. Afterwards both get field_required straight away, which tells the traveller what is missing before the next save. Before save has been clicked, typing a number raises neither error, so the form does not complain too early.

I want this rule in one place, because four error fields need it and separate copies would drift apart. A small private function takes whether the field is required, its value and its current error. It returns null when the field is not required, field_required when the field is empty after save, and the current error otherwise. Keeping the current error in the last case is deliberate: a country error set by another handler for a different reason should not vanish because one more digit of the number was typed.

I considered calling the existing country and expiry handlers again from the number handlers. That looks shorter, but onNationalIDExpiryDateChange parses its argument as ddMMyyyy and stores the date with slashes, so the stored value passed back would fail that parse and be kept only by the catch branch. The country handlers also take a hasFocus argument that a number change does not know. Computing only the errors avoids both problems.

The no-expiry mark needs more than the error, because isICExpired and isICExpiring depend on it too. The block at the end of onNationalIDExpiryDateChange already has the right rule: when the date is not required, no date is parsed and both flags become false. It is only reachable by changing the date. I move that block into its own private function, which reads the stored date and the stored flag, so both handlers can run it after their own emit. The date handler then no longer needs its own string for today.

Suppose the stored expiry is "12/05/2020" and the national ID is therefore marked as expired. At present, onNationalIDExpiryDateRequiredChange(true) changes the flag and isICExpired stays true, so the text from passportOrNationalIdExpiredLabelText still speaks of an expired national ID. With the new code the stored date is ignored once the flag is true, and isICExpired becomes false. Setting the flag back to false parses "12/05/2020" again, and isICExpired returns to true without retyping the date.

The order of emits matters here. The recomputation reads screenInfoState.value, so it has to run after the new date or the new flag has been stored; otherwise it would work from the old one. The error expressions are different: they are evaluated while the copy is being built, so they must use the handler's argument for the value that is changing and the stored state for everything else. An incomplete date that cannot be parsed still ends inside tryRun, as it does now, and leaves the flags alone while the date is required.

updateSaveClicked has a related hole. It demands an expiry only when isICExpiryDateNotRequired == false, so a null flag lets an ID number with an empty expiry through. It also starts from a null error, so with a null flag any field_required shown on that field is wiped by the save itself. The date handler goes by exceeds20Year, which probably reads null as still required, and the new number handler does so too. I therefore test for != true on save, so that only an explicit mark lifts the requirement.

That last point is a visible change: a national ID with no expiry and a null flag now fails validation, where it passed before. The fragment already calls onNationalIDExpiryDateRequiredChange(true), so an explicit way to say that there is no expiry exists. It still has to be checked that this call also happens when a saved ID without an expiry is loaded into the form. No public signature changes, so the existing calls compile as they are.

Tests should pin the transitions rather than single calls. After a save that leaves field_required on country and expiry, clearing the number must null both errors, and typing a number again must bring them back, for both documents. Before save, typing a number must raise neither. For the national ID, switching the mark on must clear the expiry error and both status flags, and switching it off must restore them from the stored date. A save with an ID number, an empty expiry and a null flag must set field_required, and with the flag true it must not.

@@ -206,6 +206,19 @@
     private val updateTravelInfoFlow = updateTravelInfoMutableState
 
     /**
+     * Error of a country or expiry field that belongs to a document number. A field that is not
+     * required has no error, an empty required one gets field_required once save was clicked, and
+     * in every other case currentError is kept.
+     */
+    private fun documentFieldError(isRequired: Boolean, value: String?, currentError: Int?): Int? {
+        return when {
+            !isRequired -> null
+            value.isNullOrEmpty() && screenInfoState.value.isSaveClicked -> R.string.field_required
+            else -> currentError
+        }
+    }
+
+    /**
      * An empty passport number gives no error. A non-empty one must match passportNumberPattern:
      * "AB1234" passes, while "000" (all zeros) and "A1" (too short) get error_invalid_id_number.
      */
@@ -218,7 +231,19 @@
                         .matcher(passportNumber)
                         .matches()
                 ) R.string.error_invalid_id_number else null,
-                passportNumber = passportNumber
+                passportNumber = passportNumber,
+                // Country and expiry are required only while a number is set, so their errors
+                // follow every change of the number.
+                passportIssueCountryError = documentFieldError(
+                    passportNumber.isSet(),
+                    screenInfoState.value.passportIssueCountry,
+                    screenInfoState.value.passportIssueCountryError
+                ),
+                expiryDateError = documentFieldError(
+                    passportNumber.isSet(),
+                    screenInfoState.value.expiryDate,
+                    screenInfoState.value.expiryDateError
+                )
             )
         )
     }
@@ -323,7 +348,18 @@
                 icNumberError = if (icNumber.isNotEmpty() && !nationalIdPattern.matcher(icNumber)
                         .matches()
                 ) R.string.error_invalid_national_id else null,
-                icNumber = icNumber
+                icNumber = icNumber,
+                icIssuingCountryError = documentFieldError(
+                    icNumber.isSet(),
+                    screenInfoState.value.icIssueCountry,
+                    screenInfoState.value.icIssuingCountryError
+                ),
+                // The expiry date also stays optional while it is marked as not required.
+                icIssuingExpiryDateError = documentFieldError(
+                    icNumber.isSet() && screenInfoState.value.isICExpiryDateNotRequired != true,
+                    screenInfoState.value.icExpiryDate,
+                    screenInfoState.value.icIssuingExpiryDateError
+                )
             )
         )
     }
@@ -354,10 +390,6 @@
      */
     fun onNationalIDExpiryDateChange(icExpiryDate: String) {
 
-        // Today is formatted as dd/MM/yyyy here, unlike the passport handler, because it is parsed
-        // below with the same slashed pattern as selectedDate.
-        val expiryDateNot =
-            SimpleDateFormat( "dd/MM/yyyy",Locale.ENGLISH).format(Date())
         val selectedDate =
             try {
                 val date = SimpleDateFormat("ddMMyyyy", Locale.ENGLISH).parse(icExpiryDate)
@@ -395,13 +427,22 @@
             )
         )
 
-        // When the date is marked as not required, no date is parsed, so isICExpired and
-        // isICExpiring both become false whatever was typed.
+        updateNationalIDExpiryFlags()
+    }
+
+    /**
+     * Recomputes isICExpired and isICExpiring from the stored expiry date. When the date is marked
+     * as not required, no date is parsed, so both become false whatever was typed.
+     */
+    private fun updateNationalIDExpiryFlags() {
+        val icExpiryDate = screenInfoState.value.icExpiryDate
+        val isRequired = screenInfoState.value.isICExpiryDateNotRequired != true
         tryRun {
             val dateFormat = SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH)
-            val currentDate = dateFormat.parse(expiryDateNot)
+            // Formatting today and parsing it again drops the time of day.
+            val currentDate = dateFormat.parse(dateFormat.format(Date()))
             val nationalIdExpiryDate =
-                if (exceeds20Year && !selectedDate.isNullOrEmpty()) dateFormat.parse(selectedDate) else null
+                if (isRequired && !icExpiryDate.isNullOrEmpty()) dateFormat.parse(icExpiryDate) else null
             // A strict before comparison: an ID expiring today is not yet expired.
             val isExpired = nationalIdExpiryDate != null && nationalIdExpiryDate.before(currentDate)
             screenInfoState.tryEmit(
@@ -417,15 +458,21 @@
     }
 
     /**
-     * Only the flag changes; errors and the expired and expiring flags stay as they are until the
-     * next date change or save.
+     * The expiry error and the expired and expiring flags depend on this mark, so they are
+     * recomputed together with it.
      */
     fun onNationalIDExpiryDateRequiredChange(isICExpiryDateNotRequired: Boolean) {
         screenInfoState.tryEmit(
             screenInfoState.value.copy(
                 isICExpiryDateNotRequired = isICExpiryDateNotRequired,
-            )
-        )
+                icIssuingExpiryDateError = documentFieldError(
+                    screenInfoState.value.icNumber.isSet() && !isICExpiryDateNotRequired,
+                    screenInfoState.value.icExpiryDate,
+                    screenInfoState.value.icIssuingExpiryDateError
+                )
+            )
+        )
+        updateNationalIDExpiryFlags()
     }
 
     /**
@@ -914,11 +961,11 @@
 
         var icIssuingExpiryDateError: Int? = null
         if (screenInfoState.value.icNumber.isSet()) {
-            // Only an explicit false makes the ID expiry required here; a null
-            // isICExpiryDateNotRequired does not raise the error.
+            // Only an explicit true makes the ID expiry optional; a null
+            // isICExpiryDateNotRequired still raises the error.
             if (
                 solleBexScreenInfo.icExpiryDate.isNullOrEmpty() &&
-                solleBexScreenInfo.isICExpiryDateNotRequired == false &&
+                solleBexScreenInfo.isICExpiryDateNotRequired != true &&
                 screenInfoState.value.isSaveClicked
             ) {
                 icIssuingExpiryDateError = R.string.field_required
